While the secure card entry page loads, the overlay shows one fixed loading message from start to finish. On a slow connection the user cannot tell a page that is nearly ready from one that has stalled, and may leave just before the form appears.

The overlay should also show how much of the page has loaded, as a percentage after the loading message, written the way the device's language writes percentages. Only page loading should carry a percentage: any other overlay message must read as it does today, and so must the message that is saved for recreation.

When a page starts loading and the fragment is added, the page-started handler calls showProgress with the text of progress_loading_secure_web_page. That is the only thing the handler puts on the overlay, so the message is the same at the first byte and at the last. The WebView does know more: it reports its load progress to its WebChromeClient as a whole number from 0 to 100. The client set here opens by overriding onCreateWindow, and nothing at that place listens for progress, so the figure is lost.

The natural source is therefore onProgressChanged on the WebChromeClient that is already installed. I don't want to estimate anything from elapsed time or count requests, since the platform already does that work. The callback also arrives on the UI thread, so the text can be set directly without being posted.

The simplest approach would be to call showProgress again on each report with a longer string. I decide against it because showProgress records its argument in progressMessage, and the comments on these fields say the overlay state is kept so it can be saved and shown again after recreation. A saved message ending in a percentage could come back in a new instance and show a figure that belongs to the old load. So progressMessage stays the plain message, and a separate helper, showLoadPercentage, only changes the text in the view.

The helper must know whether the overlay is currently about a page load. progressShown alone cannot tell it, because showProgress sets that flag for every message, and its comment says it is also reached from the JavaScript bridge. If the page script starts something while assets are still arriving, a late progress report must not attach a percentage to that other message. I add a pageLoading flag for this. showProgress clears it every time, hideProgress clears it too, and only the page-started handler sets it, right after its own showProgress call. Any later change of message then ends the percentage by itself, and no other caller has to remember to do it.

The order in the page-started handler matters: setting the flag before showProgress would let showProgress wipe it at once. It also belongs inside the isAdded check, because when the fragment is not added the loading message is not shown, and there is nothing to add a percentage to.

Since the bridge runs off the UI thread, the flag can be cleared on one thread while the helper reads it on another, so I make it volatile. In showProgress it is cleared before progressMessage is replaced. The worst remaining case is a progress report that passes the check just as the bridge switches the message. The view update that showProgress posts runs after that, so the new message wins on screen, and progressMessage is never touched by the helper.

For the figure itself I use NumberFormat.getPercentInstance and pass it the progress divided by 100.0. The division has to be in floating point, because an integer division would give 0 for everything below 100. The formatter uses the device's default locale, which takes care of digits and the placing of the sign. Pasting a bare % after the number would be shorter but wrong in some languages. It needs one import from java.text.

Take a report of 40 on a device set to US English, with the loading message on the overlay. Today the report changes nothing and the overlay keeps the bare message. With the new lines pageLoading is true, 0.4 is formatted as 40%, and the overlay shows the same message, a space and 40%. Now take a report of 70 that arrives after the bridge has called showProgress with a different message. Today that message stays as it is, and it still does, because pageLoading is false and the helper returns early.

A report that comes before the page-started handler is ignored for the same reason, so the overlay begins with the bare message and gains a figure at the next report. A report of 100 that arrives after hideProgress is ignored as well. The null check on the message covers showProgress being given null, where a default text is shown and there is no recorded message to extend. Callers that build the fragment through newInstance, as SCEDialogFragment does, have nothing to change.

A test should start a page load through the client, report 40 and check that the overlay text is the loading message followed by the percentage. It should then show another message, report 70 and check that the text has no percentage, and do the same after hideProgress. One more case should save the state in the middle of a load and check that the stored message is the plain one. The existing flow test already reaches the bridge through the WebView's shadow, so these cases can probably sit beside it.

@@ -43,6 +43,7 @@
 import com.alnolix.mpos.sdk.request.SCECreditSaleTransactionRequest;
 import com.alnolix.mpos.sdk.request.SCETransactionRequest;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -111,6 +112,13 @@
     private boolean progressShown;
 
     private String progressMessage;
+
+    /**
+     * True only while the overlay shows the page-loading message, which is the one message that
+     * carries a percentage. Volatile because showProgress, which clears it, is also reached from
+     * the bridge thread. It is not saved, since a percentage means nothing after recreation.
+     */
+    private volatile boolean pageLoading;
 
     /**
      * Becomes true once chargeNow starts a payment; from then on onDetach aborts the transaction
@@ -276,6 +284,9 @@
                 // shown only while it is added.
                 if (isAdded()) {
                     showProgress(getResources().getString(R.string.progress_loading_secure_web_page));
+                    // Set after showProgress, which clears it for every message. From here on
+                    // onProgressChanged may add the percentage to the loading message.
+                    pageLoading = true;
                 }
 
                 // callback is null after detach, so the progress code is reported only while a
@@ -316,6 +327,14 @@
         // Use a WebChromeClient to override web browser features like onCreateWindow()
         // and onJsAlert().
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Reports keep coming while the page's assets load; those that arrive when the
+                // overlay is hidden or shows another message are ignored by showLoadPercentage.
+                showLoadPercentage(newProgress);
+            }
+
             @Override
             public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg) {
                 // Windows opened by the page get a separate WebView, which is handed to the engine
@@ -509,6 +528,10 @@
         // also reached from the bridge, whose methods run off the UI thread. A null msg shows a
         // default text.
         progressShown = true;
+        // A new message ends the percentage display; onPageStarted turns it on again for the
+        // loading message. Cleared before the message changes, so that a late progress report
+        // does not add a percentage to the new one.
+        pageLoading = false;
         progressMessage = msg;
 
         if (getActivity() != null) {
@@ -524,10 +547,31 @@
     }
 
 
+    /**
+     * Shows the current loading message followed by how much of the page has loaded, from 0 to
+     * 100. Does nothing unless the page-loading message is on the overlay. Must be called on the
+     * UI thread.
+     */
+    private void showLoadPercentage(int percentage) {
+        // Only the view is changed. progressMessage keeps the plain message, so no outdated
+        // percentage is saved and shown again after recreation.
+        final String message = progressMessage;
+        if (! pageLoading || message == null) {
+            return;
+        }
+
+        // The percent format follows the device's language for digits and placing of the sign.
+        String loaded = NumberFormat.getPercentInstance().format(percentage / 100.0);
+        progressText.setText(message + " " + loaded);
+    }
+
+
     final void hideProgress() {
         // The saved progressMessage is left as it is, but it is only shown again after recreation
         // if progressShown becomes true.
         progressShown = false;
+        // Progress reports that arrive after this point no longer touch the overlay.
+        pageLoading = false;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
